ThemeReceiver runs on every package removal on the device, so most of the broadcasts it sees concern apps that carry no theme. The tests only ever remove theme packages. Nothing checks that an unrelated uninstall leaves the saved theme, the flags and the selection on an open theme screen alone. That cheap, common path should be pinned before anyone tunes it.

The removal test drives ThemeReceiver by hand. It deletes the package from the shadow package manager, calls onReceive with an ACTION_PACKAGE_REMOVED intent whose data is "package:" plus the name, and idles the main looper so the open ThemeManager applies its update. It does this twice, once for wood and once for pink, and both are theme packages from the list. On a real device the receiver also wakes for every other uninstall, which makes that the common path. Today no test says what the receiver and the open screen should do in that case.

I want a case where the chosen theme is pink, id "11" with package PINK. An unrelated package is installed, the screen is opened, and that package is removed. Afterwards keyboard_theme_id must still be "11" and keyboard_theme_pkg must still be PINK. The flag at index 1 must still read theme_installed, and chosen(packages) must still return 1. Under the present tests, a receiver that reset the choice or refreshed flags for any removal at all would pass. The new case fails such a receiver, so a later shortcut that skips non-theme packages early has a guard on both sides: theme removals still update, and other removals change nothing.

The delete, receive and idle sequence would now appear three times. So I fold it into one helper next to install, named remove, taking the package name. The comment about the receiver running directly and idling letting the screen follow moves into the helper's javadoc, so it stays true. The existing test keeps every assertion and calls the helper for wood and for pink. I could copy the three lines into the new test instead, but a shared helper makes it plain that all removal cases go through the same path. That matters when the point of the new case is to compare paths.

For the unrelated package I use a name in the reserved example namespace, "com.example.notes". I install it first, so deletePackage removes something real, as on a device. Wood is not installed in this case, and I make no assertion about index 2, so the case depends only on what it sets up. Pink stays installed throughout. A receiver that re-checks whether the chosen package still exists therefore also has to keep the choice, which is what I want.

With the current code and pink chosen, removing com.example.notes should give prefs "11" and PINK, flag(packages, 1) equal to theme_installed, and chosen(packages) equal to 1. That is the same state as right after open(). For contrast, the existing flow still ends at "0", with no keyboard_theme_pkg key and chosen(packages) equal to -1 after pink is removed.

@@ -53,6 +53,16 @@
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Deletes the package and runs ThemeReceiver directly on its removal intent, then idles the
+     * main looper so that an open screen applies its update.
+     */
+    void remove(String pkg) {
+        shadowOf(app.getPackageManager()).deletePackage(pkg);
+        new ThemeReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg)));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static int previewResId(ThemeManager manager) {
@@ -126,25 +136,36 @@
         SingleChoice packages = (SingleChoice) manager.findViewById(R.id.theme_package_choice);
         assertEquals(1, chosen(packages));
 
-        shadowOf(app.getPackageManager()).deletePackage("com.pribeza.keyboard.theme.wood");
-        new ThemeReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.pribeza.keyboard.theme.wood")));
-        // The receiver runs directly on the removal intent, and idling lets the open screen apply
-        // its update.
-        shadowOf(Looper.getMainLooper()).idle();
+        remove("com.pribeza.keyboard.theme.wood");
         // Removing wood, which is not chosen, keeps id "11" and only changes its flag at index 2
         // to free of charge.
         assertEquals("11", prefs.getString("keyboard_theme_id", null));
         assertEquals(manager.getString(R.string.theme_free_of_charge), flag(packages, 2));
 
-        shadowOf(app.getPackageManager()).deletePackage(PINK);
-        new ThemeReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + PINK)));
-        shadowOf(Looper.getMainLooper()).idle();
+        remove(PINK);
         // Removing the chosen pink resets the id to "0", deletes the package key and leaves no
         // package selected.
         assertEquals("0", prefs.getString("keyboard_theme_id", null));
         assertFalse(prefs.contains("keyboard_theme_pkg"));
         assertEquals(manager.getString(R.string.theme_free_of_charge), flag(packages, 1));
         assertEquals(-1, chosen(packages));
+    }
+
+    @Test
+    public void removingAPackageThatIsNoThemeKeepsTheChosenThemeAndFlags() {
+        install(PINK);
+        install("com.example.notes");
+        prefs.edit().putString("keyboard_theme_id", "11").putString("keyboard_theme_pkg", PINK).commit();
+        ThemeManager manager = open();
+        SingleChoice packages = (SingleChoice) manager.findViewById(R.id.theme_package_choice);
+
+        remove("com.example.notes");
+        // Removals of apps that carry no theme arrive for every uninstall on the device; they keep
+        // the saved choice, the installed flag of pink at index 1 and its selection.
+        assertEquals("11", prefs.getString("keyboard_theme_id", null));
+        assertEquals(PINK, prefs.getString("keyboard_theme_pkg", null));
+        assertEquals(manager.getString(R.string.theme_installed), flag(packages, 1));
+        assertEquals(1, chosen(packages));
     }
 
     @Test
